ExchangeLazyFactory accepts any int as its kind, and every number it does not know quietly produces the contacts_please_select_contact string. A mistyped or stale kind therefore shows unrelated text on screen, or fails later with a cast error that says nothing about the number. A kind that stands for nothing should be refused as soon as someone tries to create an instance with it, with a message giving the offending number and the accepted range. Kinds 0 to 7 must keep their results, and 8 must remain the way to get the contact-selection string.

The constructor stores whatever int it receives, and its own Javadoc says that 42 is valid. The switch in invoke() has numbered cases up to 7, and everything else lands in the default branch, which builds the contacts_please_select_contact resource. That branch does two jobs at once: it is the only way to get a legitimate string, and it is also where every mistake ends up. Nothing in the result tells the two apart.

The consequence depends on what the caller expected. If it wanted some other string, it receives a perfectly good StringResource with the wrong key, so the user reads a contact prompt in an unrelated place and no exception is ever raised. If it wanted a serializer, the cast from Object probably fails, but the ClassCastException speaks of types and not of the kind that was wrong. In both cases the one useful fact, the number, is lost.

The first step is to separate the two jobs. The contact string needs a number of its own, and 8 is the natural one: the comment on case 7 already describes 8 as the kind that goes past it to the default. Turning the default label into case 8 leaves the resource expression untouched, so 8 gives exactly what it gives now. After that, no other int has a meaning, and refusing the rest becomes honest.

The second question is where to refuse. A throw in the default branch of invoke() alone would be the smallest step, but callers hand these instances to a Lazy: FeatureSingletons does it with kind 3 and StringResources7 with kind 7. A Lazy calls invoke() at first read, which can be much later and in a different screen, and the stack trace would then point at the reader instead of at the line that chose the number. Checking in the constructor puts the failure on the line that is wrong, and it also fires for values nobody happens to read during a test session.

That choice has a price. If a holder creates many such fields while it initialises, one bad kind stops the whole holder from loading and not just the one string. I accept that, because the kind is a literal in source code and never user input, so a bad one is a programming error that shows up the first time the holder is touched. IllegalArgumentException is the fitting type, and the message carries both the rejected number and the accepted range.

Some values make it concrete. Today new ExchangeLazyFactory(42) succeeds and invoke() returns the contacts resource; with the check, construction throws with the text "Unknown ExchangeLazyFactory kind 42, expected 0 to 8". A kind of -1 behaves the same way today and is refused the same way, which is why the check needs a lower bound as well as an upper one. A kind of 8 passes the check and still returns the contacts resource, and 3 and 7 pass it too and reach the same cases as before.

invoke() still needs a default branch, since the compiler cannot know that the constructor has narrowed kind. Once the constructor has done its work, the only way to get there is for someone to raise the upper bound and forget the matching case. That is a fault inside this class and not in the caller, so I use IllegalStateException there, with a message saying that the constructor accepts the kind but no case exists for it. The opposite slip, a new case without a raised bound, is caught by the constructor. I keep the two bounds as named constants so that the check and its message cannot drift apart, with a comment telling whoever appends a case to raise the upper one.

Several comments become false and have to move with the behaviour. The header says every other int reaches the contact string, the constructor Javadoc presents 42 as valid, the remark on case 7 sends 8 to the default, and the comment above the default promises a resource instead of an exception. One thing still has to be checked in the rest of the program: that whoever asks for the contact string passes 8 and not some other number that happened to work. It is probably 8, as the next number in sequence, but any other value would now fail at construction and should be corrected at the caller.

A test should pin the edges. Constructing with 0 and with 8 succeeds, and 8 yields the resource with the key contacts_please_select_contact. Constructing with -1, 9 and 42 throws IllegalArgumentException, and the message contains the number passed in. A loop that calls invoke() for every kind from 0 to 8 and expects no exception would guard against the bound and the switch falling out of step.

@@ -2,9 +2,10 @@
  * Builds one value, picked by the int given at construction, each time invoke() is called. The
  * value is either a kotlinx.serialization serializer (for AccountListType, the AwaitKycProcessing
  * object or TransactionType) or a Compose StringResource for one string key. invoke() switches on
- * kind: 0 to 7 each map to a fixed case, and every other int reaches the default contact-selection
- * string. No result is stored, so serializers are constructed again on every call. Because kind is
- * final, one instance always returns the same kind of value.
+ * kind: 0 to 8 each map to a fixed case, 8 being the contact-selection string. Every other int is
+ * rejected by the constructor, so a wrong kind fails where the instance is created and never turns
+ * into an unrelated value. No result is stored, so serializers are constructed again on every call.
+ * Because kind is final, one instance always returns the same kind of value.
  */
 package com.galtaria.app.feature.exchange.model;
 
@@ -21,14 +22,26 @@
  * to whatever its kind produces.
  */
 public final class ExchangeLazyFactory implements Function0 {
-    // Selects which value invoke() builds.
+    // Lowest and highest kind that invoke() has a case for. Appending a case to the switch means
+    // raising LAST_KIND as well, otherwise the constructor refuses the new number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    // Selects which value invoke() builds. Always within FIRST_KIND and LAST_KIND.
     public final int kind;
 
     /**
-     * Any int is accepted without a check, so new ExchangeLazyFactory(42) is valid and yields the
-     * contacts_please_select_contact resource.
+     * Accepts only a kind that invoke() has a case for, so new ExchangeLazyFactory(42) throws. The
+     * check sits here because a Lazy may call invoke() much later, far away from the line that
+     * chose the number.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
      */
     public ExchangeLazyFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ExchangeLazyFactory kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -72,13 +85,17 @@
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_playout_level_stop", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 35350, 44), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 36578, 40), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 34162, 44), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 35480, 40), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 30870, 40)}));
             case 7:
-                // trigger_orders_status_cancelled is the last numbered case, so a kind of 8 goes
-                // past it to the default branch.
+                // trigger_orders_status_cancelled, again with one entry per .cvr file.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_status_cancelled", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 381636, 55), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 388196, 51), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 372844, 51), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 400658, 59), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 338720, 51)}));
-            // Catches every kind not matched above, so an out-of-range or mistyped kind yields
-            // contacts_please_select_contact instead of an exception.
+            case 8:
+                // contacts_please_select_contact has a number of its own, so an out-of-range or
+                // mistyped kind cannot end up here. This is the case LAST_KIND refers to.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:contacts_please_select_contact", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 88437, 62), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 90829, 70), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 86277, 50), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 90975, 74), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78317, 58)}));
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:contacts_please_select_contact", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 88437, 62), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 90829, 70), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 86277, 50), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 90975, 74), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78317, 58)}));
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("ExchangeLazyFactory accepts kind " + this.kind
+                        + " but invoke() has no case for it");
         }
     }
 }
